The response tests only feed the parser perfectly shaped JSON: exactly a code and a message, always present, never null. Real server replies usually carry extra keys, sometimes send an explicit null message, and can omit the code. Today the test helper throws on any extra key and would fail on a JSON null, so none of these cases can even be written. The tests should show how responses behave on such replies, and should also pin the receipt rule with codes well above 2. Existing checks must stay as they are.

The test's parse helper stands in for the network layer. It walks every key of the JSON object, looks up a field of that name declared on BaseResponse, makes it accessible and sets it to the value from object.get. That is enough for the one shape the tests use today, "{code, message}" with an integer code and a string message. It breaks on anything else.

An unknown key such as "serverTime" makes getDeclaredField throw NoSuchFieldException, and the whole parse aborts. A JSON null, as in "message":null, comes back from object.get as the JSONObject.NULL sentinel rather than Java null. Field.set then tries to put that sentinel into a String field and throws IllegalArgumentException. For the int code field the same sentinel cannot be unboxed either. So the helper cannot express the replies a server most plausibly sends, and the file has no test of what a response reports in those cases.

I want the helper to behave the way a lenient network layer does. Keys that BaseResponse does not declare are skipped. A JSON null clears a reference field and leaves a primitive field at its default. I catch NoSuchFieldException around the lookup and continue, rather than collecting the declared field names up front, because the lookup is already there. The try also keeps the one-key-one-field rule visible. For nulls I compare the value against JSONObject.NULL. If the field type is primitive I skip the key, otherwise I pass Java null to Field.set. I keep the existing comment about Integer unboxing next to the set call, because it is still true for the ordinary path. The comment that says an unknown key throws is no longer true, so it has to be rewritten to say unknown keys are ignored. The file header gets one sentence saying the same.

I chose not to teach the helper type coercion, such as a code sent as the string "1". That would turn the helper into a parser of its own and test the helper more than the responses. Skipping unknown keys and mapping null are the two lenient rules that need no decision about what a value means.

Two examples show the difference. Take "{\"code\":1,\"message\":\"mail sent\",\"traceId\":\"a\",\"serverTime\":123}" with an EmailForgotPasswordResponse. Today it throws NoSuchFieldException at "traceId". With the new helper it sets code 1 and message "mail sent", so isSuccess is true and getData().message is "mail sent". Now take "{\"code\":null,\"message\":\"m\"}" with an UpdateExtInfoResponse. Today Field.set throws while unboxing the sentinel. With the new helper code stays 0, so getCode is 0 and isSuccess is false, since the base needs code exactly 1. An omitted code gives the same result: the key is never visited and the field keeps its default of 0.

The new test method covers these cases. Extra keys around a successful reply still give a success with the message carried into the data. A null message leaves both getMessage and getData().message null while the reply still succeeds. A null code on an UpdateExtInfoResponse reads as 0 and fails. A reply with no code at all on a VerifyReceiptInfoResponse fails, and its data carries code 0. That last case sits on the receipt's "above 0" rule, because 0 is exactly the boundary it must reject. I avoid "data" as an extra key name, because BaseResponse might plausibly declare such a field, and then the test would set it instead of skipping it. "traceId" and "serverTime" are safe choices.

The receipt test states that any code above 0 succeeds, but it only checks 2. I extend the table with 100 and 2147483647. The base response fails on both and the receipt succeeds on both. The largest int still comes back from object.get as an Integer, and Integer.parseInt reproduces it for the comparison with info.code. The comment above the table is reworded so it still matches the wider set of codes.

In the first test the refused reply is only checked through isSuccess and its data's message. I add checks that getCode is -3 and getMessage is "bad token" on the response itself. Then that test also pins the raw values and not only the copy in the data. This only adds assertions, and every existing check stays as it is.

Edge cases I considered: a JSON null on a primitive field must not throw, and it must not reset a value set earlier in the same parse. Skipping keeps the prior value, and in these tests that prior value is the default. A key repeated in the JSON is collapsed by JSONObject itself, so the helper never sees it twice. Nothing outside this test class calls parse, so changing its leniency affects only these tests.

@@ -1,6 +1,7 @@
 /*
  * Checks how BaseResponse subclasses turn the server's code and message into their data object and
- * decide success. parse fills BaseResponse's private fields straight from JSON keys by reflection.
+ * decide success. parse fills BaseResponse's private fields straight from JSON keys by reflection,
+ * skipping keys BaseResponse does not declare and treating a JSON null as a missing value.
  * The checks then read success and data back, one response type at a time.
  */
 package vng.com.sdk.internal.core.domain.remote.responses;
@@ -29,12 +30,25 @@
         JSONObject object = new JSONObject(json);
         for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            // Each JSON key must name a field declared on BaseResponse itself; otherwise
-            // getDeclaredField throws NoSuchFieldException.
-            Field field = BaseResponse.class.getDeclaredField(key);
+            // Keys that name no field declared on BaseResponse itself are extras the server may
+            // send alongside code and message; the network layer ignores them.
+            Field field;
+            try {
+                field = BaseResponse.class.getDeclaredField(key);
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
             field.setAccessible(true);
+            Object value = object.get(key);
+            if (value == JSONObject.NULL) {
+                // A JSON null leaves a primitive field at its default and clears any other.
+                if (field.getType().isPrimitive()) {
+                    continue;
+                }
+                value = null;
+            }
             // object.get gives an Integer for code, and Field.set unboxes it into an int field.
-            field.set(response, object.get(key));
+            field.set(response, value);
         }
         return response;
     }
@@ -57,16 +71,18 @@
 
         UpdateExtInfoResponse refused = parse("{\"code\":-3,\"message\":\"bad token\"}", new UpdateExtInfoResponse());
         assertFalse(refused.isSuccess());
+        assertEquals(-3, refused.getCode());
+        assertEquals("bad token", refused.getMessage());
         assertEquals("bad token", refused.getData().message);
     }
 
     @Test
     public void receiptVerificationSucceedsOnAnyPositiveCodeWhereTheBaseNeedsOne() throws Exception {
-        // The base needs code exactly 1, but receipt verification accepts any code above 0: code 2
-        // succeeds only for the receipt, while -1 and 0 fail for both.
-        String[] codes = {"-1", "0", "1", "2"};
-        boolean[] base = {false, false, true, false};
-        boolean[] receipt = {false, false, true, true};
+        // The base needs code exactly 1, but receipt verification accepts any code above 0: codes 2,
+        // 100 and the largest int succeed only for the receipt, while -1 and 0 fail for both.
+        String[] codes = {"-1", "0", "1", "2", "100", "2147483647"};
+        boolean[] base = {false, false, true, false, false, false};
+        boolean[] receipt = {false, false, true, true, true, true};
         for (int i = 0; i < codes.length; i++) {
             String json = "{\"code\":" + codes[i] + ",\"message\":\"m\"}";
             assertEquals(base[i], parse(json, new UpdateExtInfoResponse()).isSuccess());
@@ -76,4 +92,29 @@
             assertEquals(Integer.parseInt(codes[i]), info.code);
         }
     }
+
+    @Test
+    public void extraKeysAreIgnoredAndJsonNullsReadAsMissing() throws Exception {
+        // The server may send keys besides code and message; they must not stop the parse.
+        EmailForgotPasswordResponse extra = parse(
+                "{\"code\":1,\"message\":\"mail sent\",\"traceId\":\"a\",\"serverTime\":123}",
+                new EmailForgotPasswordResponse());
+        assertTrue(extra.isSuccess());
+        assertEquals("mail sent", extra.getData().message);
+
+        // A JSON null message reads as no message, and the code alone decides success.
+        EmailForgotPasswordResponse nullMessage = parse("{\"code\":1,\"message\":null}", new EmailForgotPasswordResponse());
+        assertTrue(nullMessage.isSuccess());
+        assertNull(nullMessage.getMessage());
+        assertNull(nullMessage.getData().message);
+
+        // A null or missing code stays 0, which is no success for the base or for the receipt.
+        UpdateExtInfoResponse nullCode = parse("{\"code\":null,\"message\":\"m\"}", new UpdateExtInfoResponse());
+        assertEquals(0, nullCode.getCode());
+        assertFalse(nullCode.isSuccess());
+        VerifyReceiptInfoResponse noCode = parse("{\"message\":\"m\"}", new VerifyReceiptInfoResponse());
+        assertEquals(0, noCode.getCode());
+        assertFalse(noCode.isSuccess());
+        assertEquals(0, noCode.getData().code);
+    }
 }
